Building a device entry costs more than it should. Every construction parses a date format string to produce the install time text, and compiles a regular expression just to turn a one-letter OS code into a display name. This happens for each entry, whether or not anything is ever shown. Please make construction noticeably lighter on work and temporary objects. Nothing callers see may change: the same install time text, including the digits used by the device's locale, the same display names for every code, the same empty results, and the same serialized fields.

The constructor does all its derivation up front, so whatever it spends is paid once per device entry. DeviceProtocolTask builds an entry from an id, an install time and a flag, and goes on to ask it whether it is the callee and whether it is mine. Neither question needs a date text or a display name, yet both have been produced by then. That makes the constructor the place where cheaper work counts.

Two statements stand out. The first is the String.format call with the pattern "%04d.%02d.%02d %02d:%02d". Each call creates a Formatter, parses five conversions out of the pattern, boxes five ints and fills a varargs array, all to write a fixed layout that never varies. The second is the chain of replaceAll calls. The first argument of replaceAll is a regular expression, so a code starting with "A" has a pattern compiled and a matcher run merely to find the letter A.

The obvious alternative is to put off the date text until somebody asks for it. I decide against that. The class is Serializable and the text is assigned in the constructor, so an entry written out before its text was requested would carry an empty string where it carries the finished one today. Repairing that needs a serialization hook, and the text would also start to depend on the time zone in force at the first read. Keeping the work in the constructor and making it cheap avoids both problems.

For the date I write the fields straight into a StringBuilder that is sized for the sixteen characters of the usual result. A small helper appends one non-negative number, padded to a minimum width, by dividing down from the highest place. No pattern is parsed and no number is boxed. The Calendar lookup stays as it is, because the time zone and calendar system it picks are part of the present result.

One detail is easy to lose here. String.format without an explicit locale uses the default formatting locale, and %d writes that locale's digits. On a phone set to a locale with its own digit set, plain ASCII digits would be a visible change in the settings screen, which reads this text. So I take the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default, and add each digit value to it. That lookup has a cost of its own, but it happens once per text, whereas the formatter has to deal with the locale on top of its parsing and boxing.

The width also needs care, because %04d is a minimum and not a limit. A year of 12345 prints as five digits today and must continue to. The helper therefore grows its divisor until the minimum width is reached and the leading quotient is a single digit. For 7 with width 2 the divisor stops at 10 and the output is "07"; for 12345 with width 4 it stops at 10000 and all five digits come out. Calendar never reports these fields as negative, since earlier years are expressed through the era, so no sign handling is needed.

Taking an install time of 1500000000 seconds on a device in UTC with ASCII digits, the present lines hold 1500000000000 milliseconds and format "2017.07.14 02:40". The new lines read the same five fields, with MONTH being 6 and the +1 giving 7, and append the same sixteen characters. An install time of zero never enters the block, so that path is not affected at all.

For the name, I keep the startsWith chain, which is cheap and states plainly which letters are known. Only the replacement itself changes: a loop copies the code into a builder and writes the full name wherever the letter appears. I prefer this to String.replace, which avoids regex syntax but on older Java runtimes still goes through a compiled literal pattern, so the gain would depend on the platform.

The loop has to swap every occurrence, not only the first, because replaceAll does. "A2" gives "Android2" before and after, and "AA" gives "AndroidAndroid" before and after. None of the letters is a regex metacharacter and none of the replacement names contains a dollar sign or backslash, so replaceAll applies no special meaning that the loop would miss. A code such as "Z1", or an empty one, matches no branch and leaves the name untouched, just as now. A null code still fails at the first startsWith.

Little else has to move. The serialVersionUID is explicit, and only a static constant and private static helpers join the class, so the serialized form stays compatible. The comment about replaceAll must be reworded, since that call is gone, and the one about the month belongs next to the code that does the +1. I also want the header comment to state why the constructor avoids format strings and regular expressions, otherwise someone may well tidy the helpers back into a String.format.

Tests should pin equality with the old results rather than speed. With a fixed time zone, I would compare the text with what String.format yields for a single-digit month, day, hour and minute, for midnight, for a year beyond 9999, and under a default locale with non-ASCII digits. For names, one code per known letter, a repeated letter, an unknown letter and an empty code cover the branches. Any timing claim would need measuring on a real device; what the code itself shows is that the parsing, boxing and pattern compilation disappear.

@@ -2,17 +2,20 @@
  * Holds one device entry built from an OS code string, an install time in seconds and a callee
  * flag. The constructor derives everything else at once: a millisecond time, a "yyyy.MM.dd HH:mm"
  * string, a display name, and whether the code equals SessionManager.authId. compareTo orders
- * devices by install time, so a sorted list runs oldest first.
+ * devices by install time, so a sorted list runs oldest first. The constructor runs once per
+ * device entry, so it parses no format string and compiles no regular expression.
  */
 package kr.co.rensafen.ui.data;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 
 import kr.co.rensafen.client.api.SessionManager;
 
 public class DataDevice implements Serializable, Comparable < DataDevice > {
     private static final long serialVersionUID = -892457432975610468L;
+    private static final int INSTALL_TIME_LENGTH = "yyyy.MM.dd HH:mm".length();
 
     private String deviceOS = "";
     private String deviceName = "";
@@ -29,24 +32,22 @@
         if (installTime != 0) {
             final Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(installTime);
-            // Calendar.MONTH counts from zero, hence the +1, so January prints as "01".
-            installTimeString = String.format("%04d.%02d.%02d %02d:%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            installTimeString = formatInstallTime(calendar);
         }
 
-        // replaceAll swaps every occurrence of the letter, so "A2" gives "Android2". A code
+        // expandLetter swaps every occurrence of the letter, so "A2" gives "Android2". A code
         // starting with any other letter leaves deviceName as "".
         if (deviceOS_.startsWith("A")) {
-            deviceName = deviceOS_.replaceAll("A", "Android");
+            deviceName = expandLetter(deviceOS_, 'A', "Android");
         } else if (deviceOS_.startsWith("I")) {
-            deviceName = deviceOS_.replaceAll("I", "iOS");
+            deviceName = expandLetter(deviceOS_, 'I', "iOS");
         } else if (deviceOS_.startsWith("C")) {
-            deviceName = deviceOS_.replaceAll("C", "PC");
+            deviceName = expandLetter(deviceOS_, 'C', "PC");
         } else if (deviceOS_.startsWith("B")) {
-            deviceName = deviceOS_.replaceAll("B", "Blackberry");
+            deviceName = expandLetter(deviceOS_, 'B', "Blackberry");
         }
         else if (deviceOS_.startsWith("M")) {
-            deviceName = deviceOS_.replaceAll("M", "Windows");
+            deviceName = expandLetter(deviceOS_, 'M', "Windows");
         }
 
         // The whole OS code string, not just its first letter, is compared with the session's
@@ -58,6 +59,47 @@
         }
 
         calleeDevice = calleeDevice_;
+    }
+
+    private static String formatInstallTime(final Calendar calendar) {
+        // The default locale decides the digits, as it does for String.format.
+        final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        final StringBuilder builder = new StringBuilder(INSTALL_TIME_LENGTH);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4, zeroDigit);
+        builder.append('.');
+        // Calendar.MONTH counts from zero, hence the +1, so January prints as "01".
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2, zeroDigit);
+        builder.append('.');
+        appendPadded(builder, calendar.get(Calendar.DATE), 2, zeroDigit);
+        builder.append(' ');
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2, zeroDigit);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2, zeroDigit);
+        return builder.toString();
+    }
+
+    // Appends a non-negative value with at least minWidth digits; longer values are not cut.
+    private static void appendPadded(final StringBuilder builder, final int value, final int minWidth, final char zeroDigit) {
+        int divisor = 1;
+        for (int width = 1; width < minWidth || value / divisor >= 10; width++) {
+            divisor *= 10;
+        }
+        for (; divisor > 0; divisor /= 10) {
+            builder.append((char) (zeroDigit + value / divisor % 10));
+        }
+    }
+
+    private static String expandLetter(final String code, final char letter, final String name) {
+        final StringBuilder builder = new StringBuilder(code.length() + name.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char current = code.charAt(i);
+            if (current == letter) {
+                builder.append(name);
+            } else {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
     }
     
     /**
